Video watermarking always places the chosen sticker in the exact centre of the frame. That covers most of the picture and is not where a watermark usually goes. Users should be able to choose between the centre and the four corners by tapping the sticker preview. The current choice should be confirmed in a toast, and the saved video should use it.

Today `processVideo` builds a single ffmpeg command. It scales the sticker to a quarter of the video width with `scale2ref` and then uses `overlay=(W-w)/2:(H-h)/2`, which always puts it in the centre. There is no state anywhere for where the sticker should go. The only per-video choice the activity keeps is `sticker`, the resource id set by the adapter's item click. A watermark in the middle of the frame hides the content, and a corner is the usual spot, so offering a placement choice is the obvious next step for this screen.

I keep the choice as an index `stickerPosition` next to `sticker`. Two parallel static arrays back it: readable names for the toast (居中, 左上角, 右上角, 左下角, 右下角) and the matching overlay expressions. The corners use a fixed 10-pixel margin: `10:10`, `W-w-10:10`, `10:H-h-10` and `W-w-10:H-h-10`. Index 0 is the existing centre expression, so a user who never taps gets exactly today's output. To change the position, tapping `iv_sticker` cycles the index modulo the array length and shows the new name. I use the existing preview view rather than a new control because the layout already has it and the task asks for tapping the sticker preview. A second list or a dialog would mean new layout resources. Tapping before any sticker is picked shows a hint and leaves the index alone, because a position without a sticker means nothing. It is also consistent with `processVideo`, which refuses to run when `sticker == 0`.

The preview image itself is not moved. Its placement depends on the layout's parent type, so repositioning it would need layout work outside this change. The toast is the confirmation.

`execCmd` receives the command as one string that is probably split on spaces. None of the new overlay expressions contain spaces or commas, so they fit into `-filter_complex` the same way the centre expression does. The comment above `outputPath` describes only the centred case, and the one above `execCmd` says 居中叠加. Both are corrected to describe the chosen position, with corner figures. The output path, the sticker copy and the callback are unchanged.

For example, take a 1280x720 video with the sticker scaled to 320x180. Today it always lands at x=480, y=270. With the new code the default position gives the same 480, 270. After four taps (右下角) it lands at x=1280-320-10=950, y=720-180-10=530. After one tap (左上角) it lands at 10, 10. A test should check that the default produces the original filter string unchanged, that five taps wrap back to the centre, and that tapping before a sticker is chosen leaves the index at 0.

@@ -25,6 +25,12 @@
 
     // 选中的贴纸，0 为未选择
     private int sticker;
+    // 贴纸位置索引，0 为居中；点击贴纸预览依次切换
+    private int stickerPosition;
+    private static final String[] POSITION_NAMES = {"居中", "左上角", "右上角", "左下角", "右下角"};
+    // 与 POSITION_NAMES 一一对应的 overlay 坐标，角落留 10 像素边距
+    private static final String[] POSITION_OVERLAYS = {
+            "(W-w)/2:(H-h)/2", "10:10", "W-w-10:10", "10:H-h-10", "W-w-10:H-h-10"};
     /**
      * Playback position in milliseconds, saved in onPause and sought to in onResume. It stays 0
      * until the first pause, so the first resume plays from the start.
@@ -55,6 +61,15 @@
             sticker = adapter.getItem(position);
             ((ImageView) findViewById(R.id.iv_sticker)).setImageResource(sticker);
         });
+        // 点击贴纸预览切换叠加位置：居中、左上、右上、左下、右下循环
+        findViewById(R.id.iv_sticker).setOnClickListener(v -> {
+            if (sticker == 0) {
+                Toast.makeText(this, "请先选择贴纸！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stickerPosition = (stickerPosition + 1) % POSITION_OVERLAYS.length;
+            Toast.makeText(this, "贴纸位置：" + POSITION_NAMES[stickerPosition], Toast.LENGTH_SHORT).show();
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_sticker);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -84,12 +99,14 @@
         }
         showLoading("处理中...");
         // The output keeps the input's extension, dot included: an input ending in ".mp4" gives an
-        // output ending in ".mp4". The overlay below centres the sticker: a 320x180 sticker on a
-        // 1280x720 video lands at x=480, y=270.
+        // output ending in ".mp4". The overlay below places the sticker at the chosen position: a
+        // 320x180 sticker on a 1280x720 video lands at x=480, y=270 when centred, and at x=950,
+        // y=530 in the bottom-right corner.
         String outputPath = App.getInstance().getCachePath() + "/video_" + FileUtils.generateFileName() + videoPath.substring(videoPath.lastIndexOf("."));
-        // 贴纸宽度为视频宽度的1/4，居中叠加
+        // 贴纸宽度为视频宽度的1/4，按所选位置叠加
         EpEditor.execCmd("-i " + videoPath + " -i " + stickerPath
-                        + " -filter_complex [1:v][0:v]scale2ref=w=iw/4:h=ow/main_a[s][v];[v][s]overlay=(W-w)/2:(H-h)/2 " + outputPath,
+                        + " -filter_complex [1:v][0:v]scale2ref=w=iw/4:h=ow/main_a[s][v];[v][s]overlay="
+                        + POSITION_OVERLAYS[stickerPosition] + " " + outputPath,
                 Jni.VideoUitls.getDuration(videoPath), createProcessCallback(outputPath));
     }
 
